The photo button on the camera screen can only capture at the moment it is tapped. With the phone propped up, or with the front camera in use, the user has to touch the device at the very instant of the shot, which shakes it or puts an arm in the frame. Please add a self-timer. A long press on the photo button should count down three seconds on screen and then take the photo. A tap during the countdown, changing the camera, opening gallery or help, or leaving the screen should call it off. An ordinary tap must keep working as today.

The only route to a photo today is the click listener on `takePhotoButton`, which calls `takePhoto()` directly. That function reads `binding.takePhotoCameraPreview.bitmap`, so the picture is whatever the preview holds at the moment of the tap. There is no way to separate the touch from the capture. For a propped-up phone the touch itself is a likely cause of a blurred or shifted frame, and this is the gap that I want to close.

I need a trigger that does not disturb the existing one. A separate timer button or a settings entry would need new layout elements and texts, whereas a long press on the same button needs neither. The button has no long-click listener in this setup code, so a user who holds it and releases it probably gets an ordinary click and therefore a photo on release. That does change: a hold now starts the countdown. The task asks for exactly this gesture, and a short tap still goes straight to `takePhoto()`.

For the countdown I use a `Runnable` that is posted with `postDelayed` on the button and posts itself again every 1000 milliseconds. A `CountDownTimer` would also work, but its ticks can drift and its last tick needs special care, while a counter that goes down by one per step is easy to follow. A coroutine would bring in a dependency that I have no evidence for in this code. Everything stays on the main thread, which is where `takePhoto()` already runs from the click listener, so the counter needs no synchronisation.

The state is one integer, `selfTimerSecondsLeft`, where 0 means that no countdown is running. I prefer that to a separate boolean, because a flag and a counter could disagree. `startSelfTimer()` sets the integer to 3, shows the number and posts the first step. Each step lowers it by one. If the value is still above 0, the new number is shown and the next step is posted. Otherwise the countdown is cleared and `takePhoto()` runs.

Two inputs show the difference. A long press under the present lines starts no countdown at all, and the most that can come of it is an immediate photo on release. Under the new lines the user sees 3 at once, 2 after one second, 1 after two seconds, and the capture happens after three seconds. If the user instead taps the button after 1.5 seconds, the present click listener would call `takePhoto()`. The new one finds `selfTimerSecondsLeft` at 2, calls `cancelSelfTimer()` and takes no picture.

The remaining seconds are shown with a `Toast`, which this screen already uses for the unsupported front camera message. A number needs no translated text, so no string resource is necessary. A short toast stays up for longer than one second, so each new number cancels the previous toast first. Without that, the toasts would queue and the screen would lag behind the real count. The toast is a window of its own and not part of the preview view, so it should not appear in the bitmap.

Calling the countdown off matters as much as running it, because a delayed capture can fire when the user is already doing something else. The gallery and help buttons hand control to the host through `onGalleryClick()` and `onHelpFromTakePhotoCLick()`. `CameraPreviewActivity` is a host that implements this listener, and a late `onPhotoTaken` would probably pull it away from the screen that the user has just asked for. Both click listeners therefore cancel the countdown before they notify the host.

Leaving the screen is handled in `onPause()`. It covers the user switching to another app as well as the fragment being replaced, and it always comes before the view is destroyed. `onDestroyView()` alone would be too late, because an app in the background could still try to capture and report a photo. `cancelSelfTimer()` reads `binding`, which is safe there, because a fragment that pauses has been through `onCreateView`. The base class may have its own `onPause()` work, so I call `super.onPause()` as well.

A camera change cancels the countdown too. `onSegmentChanged` either puts the selector back to the first option or stores the choice and calls `bindPreview`. After a rebind the preview may have no bitmap for a moment, and the user has probably changed their mind about the framing anyway. I cancel at the top of the function, so the case of an unsupported front camera behaves the same way. Cancelling when nothing is running is harmless: `removeCallbacks` finds nothing, the counter is set to 0 again, and there is no toast to dismiss.

The moment at which the countdown ends needs some care. The last step calls `cancelSelfTimer()` before `takePhoto()`, so the counter is already 0 and the number is gone when the host receives `onPhotoTaken`. If the preview has no bitmap at that point, `takePhoto()` does nothing, exactly as for a tap. The comment there speaks only of a tap being ignored, so I reword it to cover both triggers. A second long press during a countdown starts again from 3, because `startSelfTimer()` cancels first and two chains of steps can never run side by side.

Two other comments also need to follow the code. The description at the top of the file says what the photo button does and should mention the long press. The note on `binding` names the functions that read it, and the self-timer now belongs in that list. The listener interface stays as it is, because the host receives the same `onPhotoTaken` call with the same kind of path, so it needs no change.

Tests should pin down the timing and every way out. With the main looper's clock under control, a long press should give no `onPhotoTaken` just before 3000 milliseconds and exactly one after it, provided the preview has a bitmap. A tap, a camera change, a gallery click, a help click and a pause during the countdown should each leave `onPhotoTaken` uncalled once the three seconds have passed. A second long press after two seconds should move the capture to five seconds after the first press. A plain tap with no countdown running should still capture at once.

@@ -3,7 +3,9 @@
  * camera choice stored in the base-class viewModel sets the selector, and the preview view is then
  * handed to bindPreview. A segment change either reverts an unsupported front choice or stores the
  * choice and rebinds. The photo button takes the preview's current bitmap, has viewModel save it,
- * and passes the returned path to the host. Gallery, help and loaded events reach the host through
+ * and passes the returned path to the host. A long press on it does the same after a short countdown,
+ * which a tap, a camera change, gallery, help or leaving the screen calls off. Gallery, help and
+ * loaded events reach the host through
  * TakePhotoFragmentListener.
  */
 package org.sylavex.snookercounterpro.ui.camera.fragments
@@ -22,6 +24,11 @@
 class TakePhotoFragment : BaseCameraFragment(),
     DoubleSegmentedControlView.DoubleSegmentControlListener {
 
+    private companion object {
+        const val SELF_TIMER_SECONDS = 3
+        const val SELF_TIMER_STEP_MS = 1000L
+    }
+
     interface TakePhotoFragmentListener {
         fun onTakePhotoFragmentLoaded()
         fun onGalleryClick()
@@ -35,10 +42,34 @@
      */
     private var listener: TakePhotoFragmentListener? = null
     /**
-     * Assigned in onCreateView, and takePhoto and onSegmentChanged read it, so they need the view
-     * to exist.
+     * Assigned in onCreateView, and takePhoto, onSegmentChanged and the self-timer read it, so they
+     * need the view to exist.
      */
     private lateinit var binding: FragmentTakePhotoBinding
+    /**
+     * Seconds left on the self-timer, 0 while no countdown is running.
+     */
+    private var selfTimerSecondsLeft = 0
+    /**
+     * The number currently on screen, kept so that the next one replaces it instead of queueing.
+     */
+    private var selfTimerToast: Toast? = null
+    /**
+     * One step of the countdown. It posts itself again until no seconds are left.
+     */
+    private val selfTimerStep = object : Runnable {
+        override fun run() {
+            selfTimerSecondsLeft--
+            if (selfTimerSecondsLeft > 0) {
+                showSelfTimerSecondsLeft()
+                binding.takePhotoButton.postDelayed(this, SELF_TIMER_STEP_MS)
+            } else {
+                // Cleared first, so the host is called with no countdown pending.
+                cancelSelfTimer()
+                takePhoto()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,14 +97,26 @@
             takePhotoCameraSelector.setListener(this@TakePhotoFragment)
 
             takePhotoButton.setOnClickListener {
-                takePhoto()
+                // A tap during the countdown calls it off instead of taking a photo.
+                if (selfTimerSecondsLeft > 0) {
+                    cancelSelfTimer()
+                } else {
+                    takePhoto()
+                }
+            }
+
+            takePhotoButton.setOnLongClickListener {
+                startSelfTimer()
+                true
             }
 
             takePhotoGalleryButton.setOnClickListener {
+                cancelSelfTimer()
                 listener?.onGalleryClick()
             }
 
             takePhotoHelpButton.setOnClickListener {
+                cancelSelfTimer()
                 listener?.onHelpFromTakePhotoCLick()
             }
 
@@ -89,8 +132,15 @@
         listener?.onTakePhotoFragmentLoaded()
     }
 
+    override fun onPause() {
+        // No photo may be taken once the user has left the screen.
+        cancelSelfTimer()
+        super.onPause()
+    }
+
     private fun takePhoto() {
-        // When the preview yields no bitmap, the tap is ignored and no callback fires.
+        // When the preview yields no bitmap, the tap or the finished countdown is ignored and no
+        // callback fires.
         binding.takePhotoCameraPreview.bitmap?.let {
             // The path returned by saveBitmapToFile goes unchanged to the host.
             val filePath = viewModel.saveBitmapToFile(it)
@@ -99,6 +149,8 @@
     }
 
     override fun onSegmentChanged(segmentStateSelected: DoubleSegmentedControlView.DoubleSegmentStateSelected) {
+        cancelSelfTimer()
+
         // A front choice without a supported front camera snaps back to the first segment with a
         // toast, so the stored selector and the preview stay as they were.
         if (segmentStateSelected == DoubleSegmentedControlView.DoubleSegmentStateSelected.Second && !isFrontCameraSupported()) {
@@ -115,4 +167,28 @@
             bindPreview(binding.takePhotoCameraPreview)
         }
     }
+
+    private fun startSelfTimer() {
+        // A countdown that is already running starts over.
+        cancelSelfTimer()
+        selfTimerSecondsLeft = SELF_TIMER_SECONDS
+        showSelfTimerSecondsLeft()
+        binding.takePhotoButton.postDelayed(selfTimerStep, SELF_TIMER_STEP_MS)
+    }
+
+    private fun cancelSelfTimer() {
+        binding.takePhotoButton.removeCallbacks(selfTimerStep)
+        selfTimerSecondsLeft = 0
+        selfTimerToast?.cancel()
+        selfTimerToast = null
+    }
+
+    private fun showSelfTimerSecondsLeft() {
+        selfTimerToast?.cancel()
+        selfTimerToast = Toast.makeText(
+            requireContext(),
+            selfTimerSecondsLeft.toString(),
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
 }
